A network log can describe itself as string pairs, but nothing turns those pairs back into a log. Code that has kept the pairs must read each entry by hand, using bare text keys, and one key, headerResponseTime, does not match the field it carries. We want the entity to rebuild a log from its own pairs and to publish the six key names for readers to share. The pairs themselves must stay as they are today. Details the pairs never carried stay unset, an absent time counts as zero, and an unreadable time is rejected with a message naming the entry.

getMap is a one-way door at present. It takes operatorName, networkType, the three times and url, turns each time into text, and hands back a HashMap. Anyone who receives that map and wants a NetworkLog again has to know all six key strings, remember which entries were numbers, and parse them. The entity is the only place that holds that knowledge, and it keeps it as literals inside a method body.

The sharpest trap is the entry for the headers. The value comes from rawResponseTime, but the key is headerResponseTime, and a comment in getMap warns readers to use the key and not the field name. A warning inside the writer does little for somebody writing a reader elsewhere. Asking the map for "rawResponseTime" returns null from a HashMap without any complaint, so the mistake would look like a missing measurement.

So I want two things: names for the keys that both directions share, and a method that does the reverse of getMap. The names belong on the entity as public constants, with a remark beside KEY_HEADER_RESPONSE_TIME saying which field it holds. getMap then writes through the constants and fromMap reads through them, so the two cannot drift apart by a typo.

The tempting tidy-up is to rename the odd key to rawResponseTime. I am leaving it alone. The map probably feeds reporting or something else outside this class, and whoever reads it relies on the present spelling. Every constant therefore has exactly the text that getMap writes now, and the comment above them says the values must not change. A caller of getMap gets the same six entries with the same values.

This is an ObjectBox entity, so adding members needs some care. The store maps instance fields; static fields are not persisted, so the constants do not become properties and the stored row keeps its shape. I also add no constructor. An explicit constructor with arguments would take away the implicit empty one, and the code that records requests creates an empty log and then fills its properties one at a time.

That is also why the reverse direction is a static factory rather than an instance method that loads a map into an existing log. With an instance method, a bad time in the middle of the map could leave an object with some new values and some old ones. fromMap fills a fresh NetworkLog and returns it only after every entry has been read, so a failure leaves nothing half-filled in the caller's hands.

The map does not carry everything. createTimeStamp, userId and id are left out of getMap on purpose, and I see no reason to widen the map just to make the round trip complete, because that would put a user identifier into pairs that do not have one today. A rebuilt log therefore has createTimeStamp at 0 and userId at null, and the caller sets them if it needs them. I state this both at the fields and in the description of fromMap, since age matters to at least some users of these logs.

The id deserves its own remark. It starts at 0, which ObjectBox treats as a new object, so putting a rebuilt log creates another row and does not overwrite the one the pairs came from. I think that is the only honest behaviour when the pairs have no id, but it could surprise someone who expects an update, so the description says it outright.

Nulls need a decision for the text entries. getMap stores a null operatorName, networkType or url as a null entry, and Map.get returns null both for that and for an absent key. Passing the result straight to the setter gives null in either case, which is also what an unset string field holds. No special handling is needed, and a null survives the round trip as a null and not as the word "null".

For times, getMap always writes decimal text, so an unset time arrives as "0". A map that has been stored or trimmed on the way may lack an entry altogether. I treat an absent or null time as 0, the value the field has on a new log. Text that is present but cannot be parsed is different: turning it into 0 would invent a measurement. A small private helper, readTime, makes that distinction once for all three times.

Long.parseLong already throws for bad text, but its message mentions only the input and not which entry it came from. With three times in one map that is a poor hint. The helper wraps it in an IllegalArgumentException that gives the key and the value and keeps the parse failure as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the exception type callers handle is the natural one.

Take a log with operatorName null, networkType "WIFI", requestStartTime 1700000000000, rawResponseTime 120, bodyResponseTime 45 and url "/flats". Today getMap gives "headerResponseTime" as "120" and "bodyResponseTime" as "45", and the trail ends there. With the new code the map is the same, and fromMap on it gives a log whose rawResponseTime is 120, bodyResponseTime is 45, requestStartTime is 1700000000000 and operatorName is null. If the header entry instead holds "12ms", fromMap throws with the message Invalid headerResponseTime: '12ms'.

Two descriptions become loose once the class has public constants. One says that all fields are private with a getter and a setter, and the other says that toString lists every field except id. Both are about the stored fields, so I make them say so. The toString output does not change, and the summary at the top of the source mentions the new direction as well.

Tests should pin the literal key strings rather than compare constants with themselves, because the spelling is what outside readers depend on. Beyond that, I would check a round trip over all six entries with three different times, so that swapped times are caught, and one with null strings. An empty map should give null text and zero times, a bad time should raise an exception whose message has the key, and createTimeStamp, userId and id should be unset on the result even when the source log had them.

@@ -1,7 +1,7 @@
 /*
  * Records the timing of one network request together with the operator, network type, URL and
- * user, as an ObjectBox entity. getMap turns the request details into string pairs, and toString
- * lists every field except id.
+ * user, as an ObjectBox entity. getMap turns the request details into string pairs, fromMap builds
+ * an entity from such pairs, and toString lists every stored field except id.
  */
 package com.selrivo.user.modules.flats.entity;
 
@@ -14,18 +14,31 @@
 @Entity
 public class NetworkLog {
     /**
-     * All fields are private and each has both a getter and a setter, which the store needs to
-     * read and write the row.
+     * Keys of the map that getMap builds and fromMap reads. They are static, so the store does not
+     * persist them. Readers of the map rely on the values, which must not change.
+     */
+    public static final String KEY_OPERATOR_NAME = "operatorName";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_REQUEST_START_TIME = "requestStartTime";
+    // holds rawResponseTime; the key and the field differ in name
+    public static final String KEY_HEADER_RESPONSE_TIME = "headerResponseTime";
+    public static final String KEY_BODY_RESPONSE_TIME = "bodyResponseTime";
+    public static final String KEY_URL = "url";
+
+    /**
+     * All stored fields are private and each has both a getter and a setter, which the store needs
+     * to read and write the row.
      */
     private String operatorName;
     private String networkType;
-    // time for headers received
+    // time for headers received, found in the map under KEY_HEADER_RESPONSE_TIME
     private long rawResponseTime;
     // time for body received
     private long bodyResponseTime;
     // request start time
     private long requestStartTime;
     private String url;
+    // createTimeStamp and userId are not in the map, so fromMap leaves them unset
     private long createTimeStamp;
     private String userId;
     /**
@@ -89,22 +102,44 @@
 
     /**
      * Builds a new HashMap on each call with six entries; createTimeStamp, userId and id are left
-     * out.
+     * out. The keys are the KEY_ constants, and fromMap reads the same entries back.
      */
     public Map<String,String> getMap(){
         Map<String,String> props = new HashMap<>();
         // HashMap accepts null values, so a null operatorName, networkType or url is stored as a
         // null entry, not dropped.
-        props.put("operatorName",operatorName);
-        props.put("networkType",networkType);
+        props.put(KEY_OPERATOR_NAME,operatorName);
+        props.put(KEY_NETWORK_TYPE,networkType);
         // Concatenation with "" turns each long into decimal text, so an unset time becomes "0".
-        props.put("requestStartTime",requestStartTime+"");
+        props.put(KEY_REQUEST_START_TIME,requestStartTime+"");
         // The key is headerResponseTime although the value is rawResponseTime; readers of this map
         // must use the key, not the field name.
-        props.put("headerResponseTime",rawResponseTime+"");
-        props.put("bodyResponseTime",bodyResponseTime+"");
-        props.put("url",url);
+        props.put(KEY_HEADER_RESPONSE_TIME,rawResponseTime+"");
+        props.put(KEY_BODY_RESPONSE_TIME,bodyResponseTime+"");
+        props.put(KEY_URL,url);
         return props;
+    }
+
+    /**
+     * Builds a new NetworkLog from the entries that getMap writes. createTimeStamp and userId are
+     * not among them and stay unset for the caller to fill in. The id stays 0, so putting the
+     * result adds a new row and does not replace the one the entries came from. Other keys in the
+     * map are ignored.
+     *
+     * @param props entries under the KEY_ constants; an absent text becomes null and an absent
+     *              time becomes 0, the values a new NetworkLog starts with
+     * @return a new log holding the six entries
+     * @throws IllegalArgumentException if a time is present but is not a decimal long
+     */
+    public static NetworkLog fromMap(Map<String,String> props){
+        NetworkLog log = new NetworkLog();
+        log.setOperatorName(props.get(KEY_OPERATOR_NAME));
+        log.setNetworkType(props.get(KEY_NETWORK_TYPE));
+        log.setRequestStartTime(readTime(props, KEY_REQUEST_START_TIME));
+        log.setRawResponseTime(readTime(props, KEY_HEADER_RESPONSE_TIME));
+        log.setBodyResponseTime(readTime(props, KEY_BODY_RESPONSE_TIME));
+        log.setUrl(props.get(KEY_URL));
+        return log;
     }
 
     public String getUserId() {
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Lists every field except id, with the strings in quotes, so a null string prints as 'null'.
+     * Lists every stored field except id, with the strings in quotes, so a null string prints as
+     * 'null'.
      */
     @Override
     public String toString() {
@@ -148,4 +184,21 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * Reads one time from a map in the form getMap writes. An absent or null entry counts as an
+     * unset time, but text that is not a number is refused, since 0 would pass for a measurement.
+     */
+    private static long readTime(Map<String,String> props, String key) {
+        String value = props.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The parse error alone does not say which of the three times was bad.
+            throw new IllegalArgumentException("Invalid " + key + ": '" + value + '\'', e);
+        }
+    }
 }
